The exchange search is only checked for one word on a fresh screen. Nothing notices if a second search leaves the earlier posts in the list. Cover searching again on the same screen, so that stale results mixed with new ones get caught.

The present search case waits until the list adapter holds one item, then checks that the last request to /forum/getPostList carried 定档 in its text field. That covers a search whose results land in an empty list. Adding the answer to whatever is already there and replacing the old content look identical from that position, so a screen that only ever appends would satisfy the check. Someone who searches twice would then read the first word's posts as hits for the second.

I want a separate case that searches, waits for one post, changes the backend's answer, and searches again with 新剧 in the same activity. Extending the existing case would also work, but keeping it apart means a failure says directly whether the first search or the repeated one is broken. The second answer needs a post distinct from the shared one, so I give it id 32 next to the reply fixture.

The size of the second answer matters. If it also held one post, the adapter's size would be 1 before and after a correct replacement, and waiting on the size would prove nothing. An empty answer is weaker too, because a screen that clears its list as the search starts would satisfy a wait for zero before any answer arrives. With two posts, replacing takes the size from 1 to 2, and clearing first takes it through 0 to 2. Appending gives 3, so the wait for exactly 2 is not met and the case should fail once waitFor gives up.

After that wait I also check the text field of the last request, which pins that the second word is sent rather than the first one repeated. The case relies on a later put for the same path replacing the earlier answer; that is probably how the stand-in works, but it still has to be checked. The screen itself needs no change if it already replaces its results.

@@ -79,6 +79,9 @@
      * exactly these two ids back as parentReplyId and parentReplyUserId.
      */
     private static final String REPLY = "{\"id\":7,\"userId\":55,\"userName\":\"老王\",\"content\":\"期待\",\"createTime\":1714525200000,\"subleveReplyList\":[]}";
+    /** A second post, id 32, for list answers that need more than the one in POST. */
+    private static final String OTHER_POST = "{\"id\":32,\"userId\":98,\"userName\":\"用户98\",\"title\":\"新剧招募\","
+            + "\"content\":\"招募群演\",\"moduleId\":2,\"status\":1,\"likeCount\":0,\"isLike\":0,\"commentCount\":0,\"createTime\":1714521600000}";
 
     /**
      * Replaced in every setUp and stopped in every tearDown, so registered answers and counted
@@ -221,6 +224,24 @@
         RecyclerView posts = activity.findViewById(R.id.content_rv);
         waitFor(() -> ((BaseQuickAdapter<?, ?>) posts.getAdapter()).getData().size() == 1);
         assertEquals("定档", backend.last("/forum/getPostList").fields.get("text"));
+    }
+
+    @Test
+    public void searchingAgainReplacesTheEarlierPosts() throws Exception {
+        backend.put("/forum/getPostList", "{\"code\":100,\"message\":\"\",\"data\":{\"total\":1,\"list\":[" + POST + "]}}");
+        Activity activity = Robolectric.buildActivity(ExchangeSearchActivity.class).setup().get();
+        EditText word = activity.findViewById(R.id.editView);
+        word.setText("定档");
+        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView posts = activity.findViewById(R.id.content_rv);
+        waitFor(() -> ((BaseQuickAdapter<?, ?>) posts.getAdapter()).getData().size() == 1);
+
+        // Two posts this time: replacing the first result gives 2, adding to it would give 3.
+        backend.put("/forum/getPostList", "{\"code\":100,\"message\":\"\",\"data\":{\"total\":2,\"list\":[" + POST + "," + OTHER_POST + "]}}");
+        word.setText("新剧");
+        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> ((BaseQuickAdapter<?, ?>) posts.getAdapter()).getData().size() == 2);
+        assertEquals("新剧", backend.last("/forum/getPostList").fields.get("text"));
     }
 
     @Test
